Loading shopper issue categories and issues is too fragile. One stored issue whose definition cannot be read makes the whole issue list fail: the callback never runs, and every later load through the same facade is dead too. A failed category lookup does the same.

An unreadable issue should be left out while the rest still arrive in order. If a lookup itself fails, the caller should get an empty list on the main thread instead of silence. Failures must still reach Crashlytics, and one failure must not stop later loads. Successful results stay as they are.

I start from what a failure does today. getParentCategories, getSubCategories and getIssues each launch on ioScope, call a use case, turn the records into CategoryElementModel objects and then switch to Dispatchers.Main to call onFinish. Nothing between the launch and that switch handles an exception. Whatever goes wrong in the lookup or the mapping leaves the coroutine uncaught, and onFinish is never reached.

The issue path is the most exposed, because it parses stored text. IssueContentType.valueOf(it.definitionType) throws IllegalArgumentException for a name the enum does not have, and Gson throws its own runtime exceptions for a body that does not fit IssueContentBodyResponse. Both happen per record inside the forEach, so the quality of a single row decides whether the user sees any issue in that category. A definition type newer than the installed app is probably the most likely way to get there.

The second half of the problem is the lifetime. The scopes are built on a plain Job, and a child that fails with an ordinary exception cancels its parent. After that, ioScope.launch and uiScope.launch produce coroutines that are already cancelled and never run their bodies. An uncaught exception on Android normally ends the process as well, so the dead facade matters where some handler keeps the app alive; in either case the outcome is far out of proportion to one bad row.

Take a category with three stored issues where the first and third have a definitionType the enum knows and the second holds "HOLOGRAM", which I assume it does not. Under the present lines the first element is added to the list, valueOf throws on the second, the third is never looked at and onFinish is not called. Under the new lines the second is reported and skipped, and onFinish receives two elements, the first and the third, in that order.

As a second example, suppose getSubCategories(7) is called and the use case throws IllegalStateException. Today there is no callback, the shared job is cancelled, and a following getSubCategories(8) does nothing. With the change the first call reports the exception and hands over a list of size 0, and the call for 8 runs normally and delivers whatever is stored for it.

I want two levels of handling, because the two failures mean different things. A record that cannot be parsed concerns only itself, so it is caught inside the loop and the loop goes on. A lookup that throws leaves nothing to show, so it is caught around the whole load and becomes an empty list. Catching only at the outer level would be simpler, but it would turn the three-issue example into an empty screen and throw away two good issues.

For the per-record part I parse the definition before building the IssueModel, and only that parsing sits inside the try. The remaining assignments are plain copies from the record and the fixed IssueType.SHOPPER, and I prefer not to blur which step is allowed to fail. I also considered keeping the issue with an empty definition. That would put an entry on screen that probably cannot be opened properly, and the consuming code would have to cope with a state it never receives today. Leaving it out is the safer answer.

The outer part is identical for all three methods, so it belongs in one private function, loadElements, which takes onFinish and a suspending block that returns the elements. Each public method keeps its own use case call and its own mapping. The alternative, a CoroutineExceptionHandler on the scope, does not fit: a handler only sees the exception after the coroutine has failed and has no access to the onFinish of that particular call, so the caller would still wait forever.

Two details in loadElements matter. CancellationException is rethrown before the general catch, since the load is a suspending block and swallowing cancellation would report a normal shutdown as an error. And onFinish is called after the try, not within it. If a presenter's callback throws, that is a bug in the callback; it must not be recorded as a failed load and then answered with a second call carrying an empty list.

I switch the shared job to SupervisorJob even though the loads now catch their own exceptions. A throwing callback still fails its coroutine, and so would anything unexpected in fetchShopperIssues, which also uses these scopes. Neither should disable every other launch. Both scopes keep one common job, so the single lifetime described at the top of the file remains. SupervisorJob does not hide such an exception; it still goes to the uncaught handler.

The price of no longer failing loudly is that bad data could go unnoticed, so both catches call recordException on FirebaseCrashlytics. For a skipped issue I also log its issueId first, because an enum error alone does not say which record caused it. I catch Exception and not Throwable: an OutOfMemoryError is no statement about a record, and I do not want to carry on after one.

While the two category methods move onto the shared loader, I also give them one private function for building the element. They both fill id, label and categoryId, set Scope.SHOPPER and wrap the model as ElementType.CATEGORY. The new categoryElement takes a block that fills the model, so each method still copies the fields from its own record type and I do not have to assume the two types are related. The scope and element type are then decided in one place.

For callers the signatures do not change. The issue category presenter uses all three loads, and the order summary and shopper account presenters use getParentCategories; all of them compile as before and get the same elements for readable data. What they can notice is an empty list after a failed lookup, which looks the same as a category with nothing in it. That ambiguity is acceptable to me, since an empty list is already a possible result today, but it is worth checking that none of those screens treats it as a reason to load again immediately.

Tests should pin down the mixed case first: three issues with an unknown type in the middle give exactly the first and third, with one callback. Then a throwing use case for each of the three methods should give one callback with an empty list, followed by a second, successful call on the same facade to prove that the scope is still alive. A load with only unreadable issues should give an empty list. Finally, a callback that throws should be invoked once only, and a plain successful category load should still carry Scope.SHOPPER and the label from its record.

@@ -2,8 +2,10 @@
  * Builds CategoryElementModel lists of shopper-scoped categories and issues, and triggers a
  * refresh of the stored shopper issues. Each public method launches a coroutine on the IO
  * dispatcher and calls its use case there. The category and issue methods map the records and then
- * switch to the main thread, so onFinish runs on Main. Both coroutine scopes share one Job, which
- * ties every launched coroutine to a single lifetime. Category paths produce CATEGORY elements
+ * switch to the main thread, so onFinish runs on Main. A failed category or issue load is reported
+ * to Crashlytics and ends in onFinish with an empty list; a stored issue whose definition cannot
+ * be read is left out. Both coroutine scopes share one SupervisorJob, which ties every launched
+ * coroutine to a single lifetime. Category paths produce CATEGORY elements
  * with Scope.SHOPPER, and the issue path produces ISSUE elements typed SHOPPER with Gson-parsed
  * definitions.
  */
@@ -25,9 +27,10 @@
 import com.evtenix.shopper.logic.usecase.shopper.issues.GetShopperParentIssueCategoriesUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,10 +44,10 @@
 
 ) {
     /**
-     * This is a plain Job, not a SupervisorJob. An uncaught exception in any coroutine from either
-     * scope cancels it, and after that, launches in both scopes no longer run.
+     * This is a SupervisorJob, so a coroutine that fails in either scope neither cancels the others
+     * nor keeps later launches from running.
      */
-    private val job = Job()
+    private val job = SupervisorJob()
     /**
      * Only fetchShopperIssues uses this scope, to post its callback to the main thread; the other
      * methods switch with withContext instead.
@@ -53,25 +56,19 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
 
     fun getParentCategories(shopperId: String, onFinish: (List<CategoryElementModel>) -> Unit) {
-        ioScope.launch {
+        loadElements(onFinish) {
             val parentCategories = getShopperParentIssueCategoriesUseCase.execute(GetShopperParentIssueCategoriesUseCase.Params(shopperId))
             // The list is presized to the record count, so adding one element per record never
             // resizes it.
             val categories = ArrayList<CategoryElementModel>(parentCategories.size)
             parentCategories.forEach {
-                val categoryModel = CategoryModel().apply {
+                categories.add(categoryElement {
                     this.id = it.id
                     this.label = it.label
                     this.categoryId = it.categoryId
-                    this.scope = Scope.SHOPPER
-                }
-                categories.add(CategoryElementModel(categoryModel.label, ElementType.CATEGORY, categoryModel))
+                })
             }
-            // Runs onFinish on the main thread and suspends the IO coroutine until onFinish
-            // returns.
-            withContext(Dispatchers.Main) {
-                onFinish(categories)
-            }
+            categories
         }
     }
 
@@ -79,29 +76,37 @@
      * Same steps as getParentCategories, but keyed by a parent categoryId instead of a shopper id.
      */
     fun getSubCategories(categoryId: Long, onFinish: (List<CategoryElementModel>) -> Unit) {
-        ioScope.launch {
+        loadElements(onFinish) {
             val issuesCategories = getShopperIssueCategoriesUseCase.execute(categoryId)
             val categories = ArrayList<CategoryElementModel>(issuesCategories.size)
             issuesCategories.forEach {
-                val categoryModel = CategoryModel().apply {
+                categories.add(categoryElement {
                     this.id = it.id
                     this.label = it.label
                     this.categoryId = it.categoryId
-                    this.scope = Scope.SHOPPER
-                }
-                categories.add(CategoryElementModel(categoryModel.label, ElementType.CATEGORY, categoryModel))
+                })
             }
-            withContext(Dispatchers.Main) {
-                onFinish(categories)
-            }
+            categories
         }
     }
 
     fun getIssues(categoryId: Long, onFinish: (List<CategoryElementModel>) -> Unit) {
-        ioScope.launch {
+        loadElements(onFinish) {
             val issues = getShopperIssuesUseCase.execute(categoryId)
             val categories = ArrayList<CategoryElementModel>(issues.size)
             issues.forEach {
+                // valueOf throws IllegalArgumentException for an unknown name, and Gson throws for
+                // a malformed body. Either one costs only this issue, not the whole list.
+                val parsedDefinition = try {
+                    DefinitionModel().apply {
+                        this.type = IssueContentType.valueOf(it.definitionType)
+                        this.body = SpecificationModel.from(Gson().fromJson(it.definitionBody, IssueContentBodyResponse::class.java))
+                    }
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().log("Skipped shopper issue ${it.issueId}")
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    return@forEach
+                }
                 val issueModel = IssueModel().apply {
                     this.id = it.id
                     this.label = it.label
@@ -111,19 +116,11 @@
                     // The issue type is fixed to SHOPPER rather than read from the record; only
                     // the definition type is parsed from a string.
                     this.type = IssueType.SHOPPER
-                    this.definition = DefinitionModel().apply {
-                        // valueOf throws IllegalArgumentException for an unknown name. Inside
-                        // launch that exception is uncaught, so onFinish is skipped and the shared
-                        // job is cancelled.
-                        this.type = IssueContentType.valueOf(it.definitionType)
-                        this.body = SpecificationModel.from(Gson().fromJson(it.definitionBody, IssueContentBodyResponse::class.java))
-                    }
+                    this.definition = parsedDefinition
                 }
                 categories.add(CategoryElementModel(issueModel.label, ElementType.ISSUE, issueModel))
             }
-            withContext(Dispatchers.Main) {
-                onFinish(categories)
-            }
+            categories
         }
     }
 
@@ -151,4 +148,37 @@
             )
         }
     }
+
+    /**
+     * Runs load on the IO dispatcher and hands its result to onFinish on the main thread. A failed
+     * load is reported to Crashlytics and becomes an empty list.
+     */
+    private fun loadElements(
+        onFinish: (List<CategoryElementModel>) -> Unit,
+        load: suspend () -> List<CategoryElementModel>
+    ) {
+        ioScope.launch {
+            val elements = try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                ArrayList<CategoryElementModel>()
+            }
+            // Stays outside the try, so an exception from onFinish is not taken for a failed load
+            // and onFinish is never called twice.
+            withContext(Dispatchers.Main) {
+                onFinish(elements)
+            }
+        }
+    }
+
+    private fun categoryElement(fill: CategoryModel.() -> Unit): CategoryElementModel {
+        val categoryModel = CategoryModel().apply {
+            fill()
+            this.scope = Scope.SHOPPER
+        }
+        return CategoryElementModel(categoryModel.label, ElementType.CATEGORY, categoryModel)
+    }
 }
